The detail screen shows the linked person's phone number as plain text, so a worker who wants to ring the family has to remember or retype it. Tapping the phone line on the person card should open the phone's dialler with the number filled in, never placing the call itself. The record's `fatherTel` should be reachable from the same line, and the user should choose when several numbers exist. The line should be underlined when a number can be dialled. Say so when there is none, and copy the number if the device has no dialler.

The screen exists so that somebody can look up a record and act on it, and the most likely action besides editing is to contact the family. At present the person observer only writes "联系电话：" plus `contactTel` into `tvTel`, and `setListener` starts with the listener on `tvBc`, which opens the edit screen. The detail observer puts `fatherTel` into `mViewModel.fmdhjdw` and does nothing else with it there. Both numbers reach the activity, but neither can be used from it.

The two numbers arrive at different times. `fatherTel` comes with the record, and `contactTel` comes with the person info that fills the card. A tap handler therefore cannot capture one response. I keep the usable numbers of each source in a field, refresh each field where its response is handled, and build the list of choices from those fields both when the hint is refreshed and when the user taps.

The texts cannot go straight into a `tel:` URI. Nothing in the observers checks their format, and fields like these probably contain whatever somebody typed: two numbers with a separator, a number followed by a workplace, or a partly masked number. I search the text for phone numbers instead of treating the whole text as one number. The displayed text stays exactly as it is, because only the dialling side uses the search result.

The pattern has two branches. The first accepts an eleven-digit mobile number starting with 1, optionally grouped 3-4-4 with single spaces or dashes. The second accepts an optional plus sign followed by 7 to 16 characters of digits and dashes, which covers landlines with an area code. Neither branch may begin or end in the middle of a longer run of digits, so an eighteen-digit identity number yields nothing, rather than its first eleven digits.

Take a `contactTel` of "138-0000-0000". Today the card reads "联系电话：138-0000-0000" and a tap on it has no handler in this activity. With the change the card reads the same, the stored number is "13800000000", and a tap opens the dialler with it, provided `fatherTel` gives no different number.

Now take a `contactTel` of "13800000000" and a `fatherTel` of "13900000000、010-12345678 某单位". Today the second text is only copied to the view model. With the change, it yields "13900000000" and "01012345678", so the tap offers three entries. The first carries the person's name, and the other two are labelled "家长". If `fatherTel` repeats the person's own number, `distinctBy` keeps the first entry, so that number appears once, under the person.

A masked value such as "138****1234" contains only the runs "138" and "1234", and both are too short for either branch. That is what I want, because dialling "1381234" would be worse than offering nothing. If no other number exists, the user sees a short message. The pattern is still tolerant: a date such as "2021-08-01" would pass the second branch. I accept that, since the dialler only shows the number and the user still has to press call.

One case needs more care than a plain count of the choices. If the person has no usable number but `fatherTel` has one, there is a single choice, and opening the dialler at once would present a parent's number under a line that describes somebody else. I therefore skip the chooser only when the single number belongs to the person on the card. Otherwise the dialog appears even for one entry, so its label tells the user whose number it is.

I use `ACTION_DIAL` and not `ACTION_CALL`. Calling directly needs a runtime permission and would place a call on an accidental touch, while the dialler needs no permission and leaves the decision to the user. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number to the clipboard with a message, so the tap still gives the user something to work with.

Android's own `autoLink` for phone numbers would be less code, but it works on the text of one view. It would find `contactTel` in `tvTel` and would know nothing about `fatherTel`, and it gives no place for the chooser or for the clipboard fallback. Another option is to request person info for the other people linked to the record as well. The person observer writes every answer into the same card, however, so such requests would overwrite the person being shown. I stay with the two numbers that already arrive.

A tappable line should look tappable. I toggle the underline flag through `paintFlags`, which leaves the text and the other paint flags alone. The hint is recomputed after either response, so it also disappears when a later load no longer contains a usable number. The line keeps its listener in that state and answers with the message, which is clearer than a tap that does nothing.

When a record is loaded again, its `fatherTel` is replaced first, and the person's numbers are replaced when the new person info arrives. In between, the person's numbers still match the card, because name, text and numbers are updated together. I do not clear them early: the card would then show a number that a tap claims does not exist. If the person info never arrives and the card was never shown, the line is probably not on screen, so this entry point depends on the card being visible.

Nothing changes for the code that opens this screen. `ChildrenListActivity` starts it with an intent as before, and the listener on `tvBc` still passes the same extras to `AddChildrenActivity`. The new listener uses `setOnclick`, the same helper that `tvBc` uses, so both taps should behave alike. I also extend the description at the top of the file, because it currently names editing as the only thing that the screen offers.

A test should pin down the number search first: a plain mobile number, one grouped with spaces, two numbers joined by "、", a landline with a dash, a masked number and an eighteen-digit run. On the screen, it should check that one own number leads to an `ACTION_DIAL` intent with the expected `tel:` data, and that a lone `fatherTel` number leads to the dialog and not directly to the dialler. It should also check that no usable number starts no activity, and that the text of `tvTel` is the same as before in every case.

@@ -5,14 +5,24 @@
  * and text pair, shows the text in the bound views, and then requests the linked person's info.
  * The personInfoObserver fills the header card and loads a portrait. Each "childrenSearch" event
  * on LiveEventBus fetches the same id again. If the record lacks a two-element coordinate list, a
- * device location fix is used instead.
+ * device location fix is used instead. Tapping the phone line of the header card opens the dialler
+ * with a number found in the person's contactTel or the record's fatherTel, and lets the user
+ * choose when there are several.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.leftoverchildren
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -29,6 +39,20 @@
 import com.lorrinix.module_message_register.databinding.ActivityChildrenDetailsBinding
 import com.lorrinix.module_message_register.util.DataUtils
 
+/**
+ * Finds phone numbers inside free text. The first branch is an 11-digit mobile number, optionally
+ * grouped 3-4-4 by single spaces or dashes; the second is any other number of 7 to 16 digits and
+ * dashes with an optional leading plus. A match never starts or ends inside a longer digit run.
+ */
+private val PHONE_NUMBER = Regex(
+    "(?<![0-9])" +
+            "(?:1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4}|\\+?[0-9][0-9-]{5,14}[0-9])" +
+            "(?![0-9])"
+)
+
+/** One entry of the number chooser: whose number it is, and the number as it is dialled. */
+private class DialOption(val owner: String, val number: String)
+
 class ChildrenDetailsActivity : BasePhotoActivity<AddChildrenViewModel, ActivityChildrenDetailsBinding>() {
 
     /**
@@ -38,6 +62,15 @@
     private val childrenDetailsId by lazy {
         intent.extras?.getString("childrenDetailsId", "")
     }
+
+    /** Name on the header card, used to label the person's own numbers in the chooser. */
+    private var contactName = ""
+
+    /** Dialable numbers of the person on the header card, updated together with the card. */
+    private var contactNumbers: List<String> = emptyList()
+
+    /** Dialable numbers found in the record's fatherTel, updated with each detail response. */
+    private var parentNumbers: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.activity_children_details
@@ -123,7 +156,10 @@
             mViewModel.bfsd = (data.helpingMeans?.helpingMeansText ?: "")
             mDatabind.tvBfsd.text = (data.helpingMeans?.helpingMeansText ?: "")
             mViewModel.bfqk.set(data.helpingSituation ?: "")
-            mViewModel.fmdhjdw.set(data.fatherTel ?: "")
+            val parentTel = data.fatherTel ?: ""
+            mViewModel.fmdhjdw.set(parentTel)
+            parentNumbers = findPhoneNumbers(parentTel)
+            showDialHint()
             //就读学校
             mViewModel.jdxx.set(data.school ?: "")
             //回访周期
@@ -158,8 +194,14 @@
                 // Hides the list and shows the single-person card in its place.
                 mDatabind.mRecyclerView.visibility = View.GONE
                 mDatabind.llBaseInfo.visibility = View.VISIBLE
-                mDatabind.tvName.text = it.data.name ?: ""
-                mDatabind.tvTel.text = "联系电话：" + (it.data.contactTel ?: "")
+                val name = it.data.name ?: ""
+                val contactTel = it.data.contactTel ?: ""
+                mDatabind.tvName.text = name
+                mDatabind.tvTel.text = "联系电话：" + contactTel
+                // Kept in step with the card, so a tap always dials what the card shows.
+                contactName = name
+                contactNumbers = findPhoneNumbers(contactTel)
+                showDialHint()
                 mDatabind.tvAddress.text = "地址：" + (it.data.detailedAddress ?: "")
                 // A portrait is loaded only when the path is non-empty. The URL is
                 // API_HANDHELD_CITY + "annex" + the path, and a failed load shows
@@ -177,6 +219,10 @@
     }
 
     override fun setListener() {
+        //拨打电话
+        mDatabind.tvTel.setOnclick {
+            offerContactNumbers()
+        }
         // Passes type "编辑" (edit) and the same childrenDetailsId, which may be null here, to the
         // add screen.
         mDatabind.tvBc.setOnclick {
@@ -190,5 +236,73 @@
         }
     }
 
-
+    /**
+     * Returns the distinct phone numbers in the text, in order and without spaces or dashes. A
+     * masked number such as "138****1234" gives nothing, because its digit runs are too short.
+     */
+    private fun findPhoneNumbers(text: String): List<String> {
+        return PHONE_NUMBER.findAll(text)
+            .map { match -> match.value.filter { c -> c.isDigit() || c == '+' } }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * The person's own numbers come first, so a number that also appears in fatherTel is listed
+     * once, under the person.
+     */
+    private fun buildDialOptions(): List<DialOption> {
+        val owner = if (contactName.isEmpty()) "本人" else contactName
+        val own = contactNumbers.map { DialOption(owner, it) }
+        val parent = parentNumbers.map { DialOption("家长", it) }
+        return (own + parent).distinctBy { it.number }
+    }
+
+    /** Underlines the phone line while at least one number can be dialled from it. */
+    private fun showDialHint() {
+        val flags = mDatabind.tvTel.paintFlags
+        mDatabind.tvTel.paintFlags = if (buildDialOptions().isEmpty()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun offerContactNumbers() {
+        val options = buildDialOptions()
+        if (options.isEmpty()) {
+            Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A single number skips the chooser only when it belongs to the person on the card. A
+        // parent's number is always shown with its label first.
+        if (options.size == 1 && contactNumbers.isNotEmpty()) {
+            openDialer(options[0].number)
+            return
+        }
+        val labels = options.map { it.owner + "  " + it.number }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(labels) { _, which ->
+                openDialer(options[which].number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the dialler with the number filled in; the user still has to start the call. */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler, so the number is handed over through the clipboard.
+            copyContactNumber(number)
+        }
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "本机无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
